The birthday sheet always opens on the same day, the newest one it allows, whatever birthday the user already has. Someone who edits a profile with a saved birthday has to travel back through years of calendar to reach a date the app already knows, and a quick tap on select replaces it with a day exactly 18 years ago. Let a caller hand over the existing birthday so that the sheet opens on it, including after the sheet is recreated. A birthday outside the selectable range should open on the nearest allowed day. Callers that give no birthday must see no difference.

The sheet sets one thing on its picker before it is shown: the upper limit, computed as now minus 18 years and assigned to `maxDate`. Nothing there chooses a starting day. A fresh `DatePicker` starts from today, and the limit pulls that back to the newest permitted day, so every user begins at the same spot. The class offers `setCallbackListener` for getting a date out and has no counterpart for putting one in.

For registration that is reasonable, because no birthday exists yet. The profile editing screen opens the same sheet, though, and there a birthday has probably been stored already. Take a sheet opened on 15 June 2024 for a user born on 3 March 1990. Today it opens on 15 June 2006, and pressing select straight away hands 15 June 2006 to the callback. With the birthday passed in, it opens on 3 March 1990, and the same tap hands back that very day.

The obvious route is a second setter beside `setCallbackListener`. I decide against it because a plain field does not survive when the system destroys the fragment and builds it again with the empty constructor. Fragment arguments do survive, so a `newInstance` factory that stores the time in a `Bundle` fits better. The empty constructor has to remain usable anyway, both for the framework and for the screens that call it directly. The callback itself is still a plain field and has to be set again after recreation; that is a separate matter and I leave it alone.

The factory takes a nullable `Date`. `java.util.Date` is already the type the callback receives, so a value that came out of the sheet can go straight back in. Accepting null lets a profile without a birthday use the same call as one that has it. I write the key only when there is a value and test with `containsKey`, because `getLong` falls back to 0, and 0 is a real birthday: 1 January 1970 in UTC. Treating it as absent would be wrong for someone born that day.

A stored birthday may lie outside the limits, for instance in an account holding 10 January 2010. With the sheet opened on 15 June 2024 that is later than the limit. I do not want to rely on `updateDate` to correct it, since that may differ between the calendar and spinner styles of the picker. I therefore bring the time into the range from `minDate` to `maxDate` first, and this example opens on 15 June 2006. The selection has to happen after the limit is assigned, otherwise the old limit would be used.

The boundary day needs no special handling. `maxDate` carries the current time of day, while a birthday returned by the sheet is probably midnight, so 15 June 2006 at 00:00 is below a limit of 15 June 2006 at 14:30 and is kept. The month needs no shift either: `Calendar.MONTH` and `updateDate` both count from zero, so March travels as 2. The day is read in the default time zone. If a screen holds birthdays as UTC midnights, they could appear a day early west of Greenwich, so that has to be checked when a caller starts passing one.

Recreation also raises the question of which day wins: the one passed in or the one the user has just moved to. I set the starting day while the view is being created. The saved view state is restored after that, so the picker's own saved selection should replace it, and someone who rotates the device halfway through should keep their place.

Tests should pin down a sheet built with 3 March 1990 showing year 1990, month 2 and day 3, a birthday that is too recent showing the limit day, and time 0 being honoured as a date. They should also confirm that a null birthday and the plain constructor both open where the sheet opens now. The profile screen has to pass its stored value before users benefit; until then, its behaviour is unchanged.

@@ -1,5 +1,6 @@
 /*
  * Shows a date picker in a bottom sheet that is limited to dates at least 18 years before today.
+ * It opens on the birthday given to newInstance, or on the newest allowed day if there is none.
  * On select, it hands the chosen day to the callback as action 0 with a java.util.Date, then
  * dismisses. The close button dismisses without calling back.
  */
@@ -17,6 +18,7 @@
 import com.welrolin.jncworld.R
 import com.welrolin.jncworld.ui.base.IBaseCallback
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 
 class BirthdayBottomSheetDialog : BottomSheetDialogFragment() {
@@ -41,6 +43,8 @@
         // maxDate is in milliseconds and includes the current time of day. If the sheet is opened
         // today, the newest day that can be picked is the same calendar day 18 years earlier.
         datePicker.maxDate = calendar.timeInMillis
+        // needs the limit above, and runs before any saved picker state is restored
+        selectInitialDay(datePicker)
 
         closeButton.setOnClickListener {
             dismiss()
@@ -65,4 +69,42 @@
     fun setCallbackListener(callback: IBaseCallback) {
         this.callback = callback
     }
+
+    /**
+     * Moves the picker to the birthday from the arguments. Without one, the picker stays where it
+     * is.
+     */
+    private fun selectInitialDay(datePicker: DatePicker) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_BIRTHDAY)) {
+            return
+        }
+
+        // a birthday outside the selectable range opens on the nearest day that can be picked
+        val birthday = Calendar.getInstance()
+        birthday.timeInMillis = args.getLong(ARG_BIRTHDAY)
+            .coerceIn(datePicker.minDate, datePicker.maxDate)
+        datePicker.updateDate(
+            birthday.get(Calendar.YEAR),
+            birthday.get(Calendar.MONTH),
+            birthday.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    companion object {
+        private const val ARG_BIRTHDAY = "birthday"
+
+        /**
+         * Creates a sheet that opens on the given birthday, read in the default time zone. The
+         * birthday is kept in the arguments, so it is still there if the system recreates the
+         * sheet. With null the sheet behaves as if it was made with the constructor.
+         */
+        fun newInstance(birthday: Date?): BirthdayBottomSheetDialog {
+            val args = Bundle()
+            if (birthday != null) {
+                args.putLong(ARG_BIRTHDAY, birthday.time)
+            }
+            return BirthdayBottomSheetDialog().apply { arguments = args }
+        }
+    }
 }
